Both requests in PersonBindAccountPresenter, the SMS code one and the account binding one, repeat the same callback housekeeping. Each registers its subscription, then closes the loading dialog separately on success and on failure. The only real difference is what each outcome tells the view, and it is buried in that repetition. A missed dismissal in one copy would leave the dialog on screen. Have this housekeeping stated once, so that each request says only what it does with its result. Behaviour must stay as it is: same view notifications, same order, same handling of codeKey.

The two request methods, sendSmsCode and bindThirdByMobile, each call showLoadingDialog and then pass an anonymous RespCallback to ConcatHttp.execute. Inside those two objects, onSubscribe is identical: it hands the Disposable to addDisposable. Both onDataSuccess and both onFailure begin with dismissLoadingDialog. So one rule, that the dialog goes away before the outcome is handled, is written out four times, and the subscription rule twice. What actually differs is small: one success stores codeKey and notifies the view, the other passes the login bean on, and each failure forwards errorMsg to its own view method.

The cost is mostly in maintenance. Nothing ties the four dismissals together, so a change to one callback can easily leave the others behind, and a forgotten dismissal leaves the user facing a loading dialog after the request has ended. I want the pairing to be held by the structure and not by care at each call site.

I put the shared part in a private abstract inner class, LoadingCallback, extending RespCallback. It implements onSubscribe, onDataSuccess and onFailure, and calls two abstract hooks, afterSuccess and afterFailure, once the dialog is dismissed. It has to be inner because it calls addDisposable and dismissLoadingDialog on the presenter. The three overrides are final, so a request cannot replace one and lose the dismissal by accident. The alternative of leaving them open and having each request call super would only trade one thing to remember for another.

A helper function that takes the request and two lambdas would be shorter at the call sites, but it would have to spell out the type of the value passed to ConcatHttp.execute, which these lines never name. It would also mean one generic callback object in place of one with a concrete type argument. I keep the anonymous objects, so SmsCodeBean and PersonLoginBean still stand as the type argument of each object's direct superclass. RespCallback probably does not look at that, but this way the question need not matter. The type parameter is bounded by Any, which suits both beans and keeps T? as the explicit nullable form; whether RespCallback sets a narrower bound of its own is something the compiler will confirm.

I leave showLoadingDialog in the two methods. Moving it into the callback's construction would make creating an object open a dialog, which is a surprising side effect, and it would also run after CommonApi.sendSmsCode or UserApi.personBindAccount has been evaluated as the first argument. Today it runs before them, and I keep that order.

Take an SMS response whose key is "k1" with a view attached. Under the present lines the dialog is dismissed, codeKey becomes "k1", and sendSmsCodeSuccess is called. Under the new lines onDataSuccess dismisses the dialog and calls afterSuccess, which sets codeKey to "k1" and calls sendSmsCodeSuccess, so the sequence is the same. For a bind failure with the message "expired", both versions dismiss the dialog and then call onBindAccountFailed with "expired".

The null cases need care, because the hooks must receive exactly what the callback received. A null SMS bean still sets codeKey to null and still counts as a success. A null bind bean still reaches data!! only when a view is attached, because the safe call skips the argument otherwise; with a view it still throws, after the dialog has gone. That assertion is questionable, but altering it would change an outcome, so I leave it alone. The hooks therefore take nullable parameters, as the overrides do now.

A test should pin the order for all four outcomes: dismissal first, then the matching view method, with codeKey already set by the time sendSmsCodeSuccess is called. It should also check that each request's Disposable reaches addDisposable, and that a success with no view attached still dismisses the dialog and stores the key. The hook names must not collide with anything RespCallback or its parents declare; that is probably so, and a compile will settle it.

@@ -31,21 +31,15 @@
 
     fun sendSmsCode(phone: String?) {
         showLoadingDialog()
-        ConcatHttp.execute(CommonApi.sendSmsCode(phone), object : RespCallback<SmsCodeBean>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onDataSuccess(data: SmsCodeBean?) {
-                dismissLoadingDialog()
+        ConcatHttp.execute(CommonApi.sendSmsCode(phone), object : LoadingCallback<SmsCodeBean>() {
+            override fun afterSuccess(data: SmsCodeBean?) {
                 codeKey = data?.codeKey
                 // The safe call skips the notification when no view is attached by the time the
                 // response arrives.
                 getPageView()?.sendSmsCodeSuccess()
             }
 
-            override fun onFailure(errorMsg: String?) {
-                dismissLoadingDialog()
+            override fun afterFailure(errorMsg: String?) {
                 getPageView()?.sendSmsCodeFailed(errorMsg)
             }
         })
@@ -53,20 +47,39 @@
 
     fun bindThirdByMobile(entity: LoginParam) {
         showLoadingDialog()
-        ConcatHttp.execute(UserApi.personBindAccount(entity), object : RespCallback<PersonLoginBean>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onDataSuccess(data: PersonLoginBean?) {
-                dismissLoadingDialog()
+        ConcatHttp.execute(UserApi.personBindAccount(entity), object : LoadingCallback<PersonLoginBean>() {
+            override fun afterSuccess(data: PersonLoginBean?) {
                 getPageView()?.onBindAccountSuccess(data!!)
             }
 
-            override fun onFailure(errorMsg: String?) {
-                dismissLoadingDialog()
+            override fun afterFailure(errorMsg: String?) {
                 getPageView()?.onBindAccountFailed(errorMsg)
             }
         })
     }
+
+    /**
+     * Callback for a request made behind the loading dialog. It registers the subscription and
+     * dismisses the dialog before either hook runs, so a request states only what it does with
+     * its outcome.
+     */
+    private abstract inner class LoadingCallback<T : Any> : RespCallback<T>() {
+        abstract fun afterSuccess(data: T?)
+
+        abstract fun afterFailure(errorMsg: String?)
+
+        final override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        final override fun onDataSuccess(data: T?) {
+            dismissLoadingDialog()
+            afterSuccess(data)
+        }
+
+        final override fun onFailure(errorMsg: String?) {
+            dismissLoadingDialog()
+            afterFailure(errorMsg)
+        }
+    }
 }
